The turn screen picks its header title and submit label purely from the run type, so whoever opens it cannot say anything more specific, such as which turn is being viewed. Let callers optionally pass their own wording through the intent extras HeaderTitle and SubmitLabel. Callers that pass neither, or pass empty text, should keep the wording they get today.

This activity hosts one of three fragments, and the RunType extra decides everything around it: type 0 gets a visible submit button, type 2 gets a continue label, and the header icon and title follow the type as well. All the intent extras already travel on to the fragment, but none of them except RunType influences the wording of the frame. The screen is opened from a driver and vehicle fragment and from an adapter over the user's turns. The second one probably knows exactly which turn was tapped, yet the header can only show the generic title for the type.

The smallest useful option is two optional text extras that win over the defaults. I could add more run types, one per wording, but each would duplicate a fragment choice just to vary a string, and a caller still couldn't include something like a turn number. Threading a fallback through every branch would also work, but it repeats the same rule several times. Applying the caller's wording once, after the type has set its defaults, keeps that rule in a single place and leaves the defaults as they are.

Take an intent with RunType 1 and HeaderTitle "Turn 12". At present the extra has no effect on the header and the type 1 title is shown; with the option, the header reads "Turn 12". With RunType 2 and SubmitLabel "Next", the button now carries the continue label and will carry "Next". An intent with neither extra reads null for both, so neither text is touched and the result is what it is now. The same goes for an empty string, because I check the length as well as null: a blank header would be worse than a generic one.

The submit label needs one more limit. Only types 0 and 2 set the button up, so I honour SubmitLabel only there; for type 1 it is ignored, and the extra never makes a button appear. The title has no such limit, since the header is there whatever the type. I read both values as CharSequence, so a plain String works and styled text does too. The key names become public constants so callers don't have to retype them, and the comment at the top, which describes the title as set per type, has to mention the two extras.

Both values also reach the fragment among its arguments, which should be harmless unless a fragment already uses one of those keys; that still has to be checked, as does whether any fragment relabels the button itself later. A test should pin down four cases: a custom title on type 1, a custom label on type 2, a label on type 1 that changes nothing, and absent or empty values that leave the defaults in place.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the RunType extra and passes it all the intent extras as arguments.
  * Type 0 loads TurnRegisterFragment with a visible submit button. Type 1 loads TurnInfoFragment.
  * Type 2 loads UseTurnFragment with a continue label. The header icon and title are also set per
- * type. The back button and system back both remove AUTH, USERNAME and PASSWORD from
+ * type. The optional HeaderTitle and SubmitLabel extras replace the default title and submit
+ * label. The back button and system back both remove AUTH, USERNAME and PASSWORD from
  * AppConfig.preferences and then finish the activity.
  */
 package ir.vallavia.driver.activities;
@@ -26,6 +27,17 @@
 import unnamed.UseTurnFragment;
 
 public class TurnInfoActivity extends AppCompatActivity {
+
+    /**
+     * Optional text extra shown in the header instead of the default title of the run type.
+     */
+    public static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+
+    /**
+     * Optional text extra shown on the submit button instead of its default label. It only applies
+     * to run types 0 and 2, and it never makes the button visible by itself.
+     */
+    public static final String EXTRA_SUBMIT_LABEL = "SubmitLabel";
 
     Button submitButton;
     Button backButton;
@@ -110,6 +122,21 @@
         }
 
 
+        // Wording passed by the caller wins over the defaults of the run type. An absent or empty
+        // value keeps the default.
+        final CharSequence headerTitle = bundle.getCharSequence(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && headerTitle.length() > 0) {
+            titleView.setText(headerTitle);
+        }
+
+        // Only these two types set up the submit button.
+        if (runType == 0 || runType == 2) {
+            final CharSequence submitLabel = bundle.getCharSequence(EXTRA_SUBMIT_LABEL);
+            if (submitLabel != null && submitLabel.length() > 0) {
+                submitButton.setText(submitLabel);
+            }
+        }
+
         // The stored keys are removed before finish, so the next screen that reads preferences no
         // longer finds them.
         backButton.setOnClickListener(new View.OnClickListener() {
